When a user-account request fails, the presenter passes the error to the view and leaves no trace of it in the logs. Failed requests should be logged with their request label and the error. Start, success and completion should also be traceable when needed, so problems can be diagnosed without a debugger.

Every request in this presenter reports back through four callbacks: onStart, onSuccess, onCompleted and onError. Each one forwards the NetSubscriber label, such as "appapi/user/safe/bindMobile", straight to the view and does nothing else. When a bind or phone change fails, the ApiException goes to view.error and nothing else sees it. Whether it gets recorded depends on each activity's error handler, and those probably just show a toast. The same is true of the request lifecycle. Nothing shows which labels started or finished, which makes it hard to tell a request that failed from one that never completed.

These four callbacks are the one place every request passes through, so logging there covers all seven request methods without touching any of them. I use java.util.logging from the standard library, because the file has no logging dependency and I do not want to add one. There is a single static Logger named after the class. Failures are logged at WARNING so they show up under the default configuration. Start, success and completion are logged at FINE, so routine traffic stays quiet unless someone lowers the level. I build the failure message with string concatenation of the exception rather than passing it as a Throwable. That way the call does not rely on how ApiException is declared, and its toString probably already carries the server message.

The view calls keep their arguments and their order, and each log line runs before its view call. What the activities receive therefore stays the same. onSuccess logs only the label, not the payload object, which may hold user details such as a phone number. The offline early return in each request method stays silent as before. That path is outside these callbacks and is a separate concern.

Two examples. If bindPhone fails today, only view.error("appapi/user/safe/bindMobile", exception) runs. With logging added, a WARNING "request failed: appapi/user/safe/bindMobile - " followed by the exception text is written first. When getSplashPlaqueBanner starts, a FINE "request started: appapi/common/getHomePageImage" is written, and it appears only when FINE is enabled. A test should capture the Logger with a handler and check the WARNING text for an error callback. It should also check that the mock view still gets the same label and exception.

@@ -11,7 +11,11 @@
 import cn.dorsavex.hlbase.core.retrofit.net.NetSubscriber;
 import cn.dorsavex.hlbase.core.retrofit.netError.ApiException;
 
+import java.util.logging.Logger;
+
 public class UserPresenter implements UserContract.Presenter {
+
+    private static final Logger LOGGER = Logger.getLogger(UserPresenter.class.getName());
 
     private UserContract.View view;
 
@@ -22,21 +26,26 @@
 
     @Override
     public void onStart(String type) {
+        LOGGER.fine("request started: " + type);
         view.start(type);
     }
 
     @Override
     public void onSuccess(String type, Object object) {
+        // Only the label is logged; the payload may carry user details.
+        LOGGER.fine("request succeeded: " + type);
         view.success(type, object);
     }
 
     @Override
     public void onCompleted(String type) {
+        LOGGER.fine("request completed: " + type);
         view.completed(type);
     }
 
     @Override
     public void onError(String type, ApiException exception) {
+        LOGGER.warning("request failed: " + type + " - " + exception);
         view.error(type, exception);
     }
 
